The range dialog always starts its selectable dates at 1 August 2020. That earliest day is fixed inside the view setup, so a screen whose data begins later cannot narrow the calendar. Users can pick days for which that screen has nothing to show.

Callers should be able to choose the earliest selectable day when they create the dialog, through a static `newInstance(year, month, day)`. The setting has to survive the fragment being recreated. Creating the dialog the current way must keep today's behaviour of 2020-8-1 up to the current day. An earliest day later than today must not produce a backwards range.

Today `onCreateView` inflates the layout and calls `calendarView.setRange(2020, 8, 1, ...)`. The upper end is `getCurYear`, `getCurMonth` and `getCurDay` of the calendar. The lower bound is three literals, and no field, argument or setter reaches them. Every caller gets the same window starting 2020-8-1, whatever data its screen covers. The only way to change the bound is to change the source.

The obvious first idea is a plain setter, much like `setListener`, that stores three ints in public fields. That has a real problem for a DialogFragment. The framework rebuilds the fragment with the no-argument constructor after a configuration change or process death. Anything set through a setter is then lost, and the calendar silently falls back to 2020. The listener has the same weakness, but it is a callback and cannot be stored in a Bundle. Three ints can.

So the bound goes into the fragment arguments. A static `newInstance(int minYear, int minMonth, int minDay)` builds the dialog, puts the three values into a `Bundle` under private keys, and calls `setArguments`. The framework restores arguments on recreation, so the bound survives. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. The public no-argument constructor stays, because the framework needs it. The confirm and cancel listeners only take the dialog instance and use the static accessors, so none of their calls change.

On the reading side, a small private helper returns `getArguments().getInt(key, fallback)`, or the fallback when there are no arguments at all. The defaults live in constants holding 2020, 8 and 1. A dialog built with `new ChooseRangeDateDialog()` has null arguments and gets exactly the old bound. I read the arguments in `onCreateView`, right where `setRange` is called, so the value is resolved at the same point in the lifecycle as before.

One case needs care: an earliest day after the calendar's current day. Passed straight through, `setRange` would get a minimum later than its maximum, which the calendar probably does not handle sensibly. I compare both dates as year*10000 + month*100 + day. If the minimum is larger, I pull it back to the current day, so the range collapses to today instead of running backwards. The month is taken in the same numbering that `getCurMonth` returns and that the hard-coded 8 already uses. No conversion is added, and the factory's comment says so.

Two examples, on a day where the calendar reports 2021, 3, 15. With `new ChooseRangeDateDialog()`, the present code calls `setRange(2020, 8, 1, 2021, 3, 15)`. The new code reads no arguments, falls back to the constants, and makes the same call. With `newInstance(2021, 1, 10)`, the earliest pickable day becomes 2021-1-10. Range events before that date probably arrive as out-of-range events, and the dialog already ignores those. With `newInstance(2022, 1, 1)`, 20220101 is greater than 20210315, so the call becomes `setRange(2021, 3, 15, 2021, 3, 15)`.

Nothing else in the file has to move. `onCalendarRangeSelect`, the month header and the window sizing in `onActivityCreated` do not depend on the lower bound. The comment above `setRange` currently states the fixed 2020-8-1 bound, and it would become false. I rewrite it to describe the configured bound, its default and the clamp.

A test should pin down three things. A dialog built without arguments still bounds at 2020-8-1. A dialog from `newInstance` keeps its bound after the fragment is destroyed and recreated from saved state. A minimum later than today collapses to the current day and does not throw or produce an inverted range.

@@ -37,7 +37,32 @@
     public String endDate;
     public DateRangeListener listener;
 
+    /**
+     * Argument keys for the earliest selectable day; kept in the fragment arguments so the bound
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_MIN_YEAR = "min_year";
+    private static final String ARG_MIN_MONTH = "min_month";
+    private static final String ARG_MIN_DAY = "min_day";
+    private static final int DEFAULT_MIN_YEAR = 2020;
+    private static final int DEFAULT_MIN_MONTH = 8;
+    private static final int DEFAULT_MIN_DAY = 1;
+
     public ChooseRangeDateDialog() {
+    }
+
+    /**
+     * Creates a dialog whose earliest selectable day is the given year, month and day instead of
+     * the default 2020-8-1. The month uses the same numbering as CalendarView.getCurMonth.
+     */
+    public static ChooseRangeDateDialog newInstance(int minYear, int minMonth, int minDay) {
+        ChooseRangeDateDialog dialog = new ChooseRangeDateDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_YEAR, minYear);
+        args.putInt(ARG_MIN_MONTH, minMonth);
+        args.putInt(ARG_MIN_DAY, minDay);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public static CalendarView getCalendarView(ChooseRangeDateDialog dialog) {
@@ -101,6 +126,11 @@
         this.listener = listener;
     }
 
+    private int getMinDateArg(String key, int fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getInt(key, fallback);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -135,9 +165,21 @@
         View view = inflater.inflate(R.layout.dialog_time_range, container, false);
         calendarView = view.findViewById(R.id.calendarView);
         rangeText = view.findViewById(R.id.range);
-        // Picks are bounded from 2020, month 8, day 1 up to the calendar's current day.
-        calendarView.setRange(2020, 8, 1,
-                calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        // Picks are bounded from the configured earliest day (2020, month 8, day 1 unless
+        // newInstance gave another) up to the calendar's current day. An earliest day after today
+        // is pulled back to today so the range never runs backwards.
+        int curYear = calendarView.getCurYear();
+        int curMonth = calendarView.getCurMonth();
+        int curDay = calendarView.getCurDay();
+        int minYear = getMinDateArg(ARG_MIN_YEAR, DEFAULT_MIN_YEAR);
+        int minMonth = getMinDateArg(ARG_MIN_MONTH, DEFAULT_MIN_MONTH);
+        int minDay = getMinDateArg(ARG_MIN_DAY, DEFAULT_MIN_DAY);
+        if (minYear * 10000 + minMonth * 100 + minDay > curYear * 10000 + curMonth * 100 + curDay) {
+            minYear = curYear;
+            minMonth = curMonth;
+            minDay = curDay;
+        }
+        calendarView.setRange(minYear, minMonth, minDay, curYear, curMonth, curDay);
         calendarView.setOnMonthChangeListener(this);
         calendarView.setOnCalendarRangeSelectListener(this);
         // Posted to the view's queue so the scroll runs after this method returns and the view is
